On the advertisement detail screen, pictures in the HTML body cannot be opened. Links in the text respond to a tap, but a tap on a picture does nothing, so a reader cannot look at one more closely. Tapping a body picture should open it in the app's existing full-screen image viewer, with the body's other pictures available in reading order and the tapped one shown first. The picture should give a visible sign while it is pressed. Pictures that are themselves links must keep opening their link, and scrolling that starts on a picture must not open anything.

The body of the advertisement reaches the main thread as message 3, and the handler sets it on content_valuegg together with LinkMovementMethod.getInstance(). That movement method only knows about ClickableSpan, which is what Html.fromHtml produces for anchors through URLSpan. An image in the same HTML becomes an ImageSpan, which draws a drawable but is not clickable. A tap on an image therefore finds nothing to run.

The information needed to open an image is already there. The ImageGetter receives each source, strips the escaped quotes and loads the drawable from the result. The ImageSpan keeps the raw source, so the finished text itself holds every image address in the body. What is missing is a way to turn a touch into one particular ImageSpan, and a call to the viewer with the right position.

For the viewer I want ImageUtils.showImg, because the activity already calls it with a position, the activity and a list of strings. Reusing it keeps the feature consistent with the rest of the app. I only have to supply a list of addresses and an index into that list.

The obvious approach is to lay a ClickableSpan over every ImageSpan and leave LinkMovementMethod alone. I decide against it because of how that class resolves a touch. It converts the x coordinate to the nearest text offset and then asks for the clickable spans at that offset with an empty range, and such a query also returns spans that merely touch the offset. An image occupies a single character, so two images in a row share the offset between them.

Take a body whose parsed text is "Hi", two newlines and then two images, with sources a.png and b.png. The images sit at offsets 4 and 5. A tap on the left half of the second image resolves to offset 5, where the first span ends and the second begins, so both would be returned and the first one would probably win. The reader would tap b.png and get a.png. Stacked pictures are common enough in advertisements that I do not want this.

So I subclass LinkMovementMethod as BodyMovementMethod and compare the touch with the layout geometry. findImageAt takes the line under the finger and accepts an image only if its offset lies on that line and x falls between getPrimaryHorizontal of its start and that value plus the width of the drawable's bounds. If the two images share a line and are 200 and 300 pixels wide, starting at 0, the second one owns x from 200 up to, but not including, 500. A tap at x = 210 opens b.png with index 1. Under the present lines the same tap does nothing.

getLineForVertical clamps its result, so a touch in empty space below the text would be credited to the last line. I therefore also check y against the top and bottom of that line. The horizontal range does the same job for blank space to the right of an image, which an offset lookup would wrongly count as part of it.

Images inside an anchor need a deliberate decision. In an advertisement the link is probably the point of the picture, and today the tap goes to the URLSpan. findImageAt therefore returns null when a URLSpan covers the image, and the event continues to the superclass as before. Such an image still appears in the list given to the viewer, so a reader who opens a neighbouring picture can reach it there.

The press has to be tracked from start to finish. On ACTION_DOWN I remember the image and dim it. On ACTION_UP I open the viewer only if the finger is still on the same ImageSpan. When the surrounding scroll container takes over a drag, the text view receives ACTION_CANCEL, which restores the image and opens nothing. Dimming sets the drawable's alpha to 160 and later back to 255, followed by an invalidate, which gives images feedback comparable to the highlight links get.

When the press lands on an image, I return before the superclass sees ACTION_DOWN. The superclass clears the selection highlight when a touch misses every link, so I call Selection.removeSelection myself in that case. Otherwise the highlight of a previously tapped link could remain visible after the reader presses a picture. Every touch that does not concern an image still goes to super.onTouchEvent, so text links behave as they do now.

The address handed to the viewer must be the one that was used for loading. For a source of \"a.png\" with its escaped quotes, the getter loads a.png, while the span still returns the raw string. Passing the raw value on would probably give the viewer an address it cannot load. I move the replacement into cleanImageSource and use it in both places, so the two cannot drift apart.

The list and the index must also agree. getSpans does not promise text order in every case, so bodyImages sorts by span start and drops images whose cleaned source is empty. Both the hit test and openBodyImage go through it. The index comes from the span rather than from the address, so a body that shows a.png twice opens at the occurrence that was tapped and not always at the first one. The list is computed from the buffer at touch time, which means there is no extra state to pass from the worker thread.

Nothing changes for whoever opens the screen. IndexOtherFragment starts AdverDetailActivity with the advertisement as JSON under "data", and that contract stays as it is. One thing still has to be checked: if the viewer is a separate activity, coming back from it resumes this screen, and the effect on a playing video should be looked at by hand.

A test should pin down the mapping from touch to image. The useful cases are two adjacent images with a tap in the left half of the second, an image inside an anchor, a press that ends in ACTION_CANCEL, and a release outside the pressed image. It should also confirm that a source with escaped quotes reaches the viewer without them, that a repeated address gives the tapped position, and that a plain text link still opens. After each sequence the drawable's alpha should be 255 again.

@@ -2,7 +2,8 @@
  * Shows an advertisement detail screen from the JSON in the "data" intent extra, parsed into
  * advDetailBean, which fills the title, an optional video and an HTML body. The body is parsed on
  * a worker thread and handed to the main thread through mHandler as message 3, which also hides
- * the loading indicator shown in initData. The toolbar "more" button calls forward, whose share
+ * the loading indicator shown in initData. A tap on an image in the body opens the body's images
+ * in ImageUtils.showImg, unless the image is a link. The toolbar "more" button calls forward, whose share
  * dialog callbacks take a screenshot into mShotBitmap, open sizeDialog, or store share-reward data
  * in Constants. saveScreenshot saves and shares that bitmap, and the permission result for request
  * 600 repeats it with shareStatus. onDestroy closes sizeDialog, clears pending handler messages
@@ -16,9 +17,14 @@
 import android.os.Handler
 import android.os.Message
 import android.text.Html
+import android.text.Selection
+import android.text.Spannable
 import android.text.Spanned
 import android.text.TextUtils
 import android.text.method.LinkMovementMethod
+import android.text.style.ImageSpan
+import android.text.style.URLSpan
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -106,6 +112,10 @@
      */
     var mShotBitmap: Bitmap? = null
     var isCommentLayout:Boolean = false
+    /**
+     * Alpha of a body image while a finger rests on it; 255 is fully opaque.
+     */
+    private val pressedImageAlpha = 160
 
 
     /**
@@ -226,8 +236,7 @@
         Thread {
             val imageGetter = Html.ImageGetter { source ->
                 Out.out("source==${source}")
-                // Removes escaped quotes around the source, so \"a.png\" becomes a.png.
-                val ss = source!!.replace("\\\"", "")
+                val ss = cleanImageSource(source!!)
                 Out.out("ss=${ss}")
                 val drawable = Out.getImageNetwork(ss)
                 // The span is drawn at these bounds, so without them the image would take up no
@@ -279,8 +288,8 @@
                     // keeps it from touching views then.
                     if (isDestroyed) return
                     findViewById<TextView>(R.id.content_valuegg).text = msg.obj as CharSequence
-                    // Makes links in the parsed HTML respond to taps.
-                    findViewById<TextView>(R.id.content_valuegg).movementMethod = LinkMovementMethod.getInstance()
+                    // Makes links and images in the parsed HTML respond to taps.
+                    findViewById<TextView>(R.id.content_valuegg).movementMethod = BodyMovementMethod()
                     dissLoading()
                 }
             }
@@ -332,6 +341,103 @@
             findViewById<TextView>(R.id.content_value).textSize = 18.0f
         } else if (size == 20.0f) {
             findViewById<TextView>(R.id.content_value).textSize = 20.0f
+        }
+    }
+
+    /**
+     * Removes escaped quotes around an image source, so \"a.png\" becomes a.png.
+     */
+    private fun cleanImageSource(source: String): String {
+        return source.replace("\\\"", "")
+    }
+
+    /**
+     * The images of the body in reading order, without those that have an empty source.
+     */
+    private fun bodyImages(buffer: Spanned): List<ImageSpan> {
+        return buffer.getSpans(0, buffer.length, ImageSpan::class.java)
+            .filter { cleanImageSource(it.source ?: "").isNotEmpty() }
+            .sortedBy { buffer.getSpanStart(it) }
+    }
+
+    /**
+     * Opens the viewer with all body images, starting at the given one. The position comes from
+     * the span, so an address that occurs twice still opens at the tapped place.
+     */
+    private fun openBodyImage(buffer: Spanned, image: ImageSpan) {
+        val images = bodyImages(buffer)
+        ImageUtils.showImg(images.indexOf(image), this, images.map { cleanImageSource(it.source ?: "") })
+    }
+
+    /**
+     * Handles links as LinkMovementMethod does, and also opens the viewer when an image that is
+     * not a link is tapped.
+     */
+    private inner class BodyMovementMethod : LinkMovementMethod() {
+        /**
+         * The image the finger went down on; it stays dimmed until the finger lifts or the touch
+         * is cancelled.
+         */
+        private var pressedImage: ImageSpan? = null
+
+        override fun onTouchEvent(widget: TextView, buffer: Spannable, event: MotionEvent): Boolean {
+            when (event.action) {
+                MotionEvent.ACTION_DOWN -> {
+                    val image = findImageAt(widget, buffer, event)
+                    markPressed(widget, image)
+                    if (image != null) {
+                        // The superclass does not see this touch, so the highlight of an earlier
+                        // link is cleared here.
+                        Selection.removeSelection(buffer)
+                        return true
+                    }
+                }
+                MotionEvent.ACTION_UP -> {
+                    val image = pressedImage
+                    markPressed(widget, null)
+                    // Lifting the finger somewhere else does not count as a tap on the image.
+                    if (image != null && image === findImageAt(widget, buffer, event)) {
+                        openBodyImage(buffer, image)
+                        return true
+                    }
+                }
+                // Sent when the scroll view takes over the touch.
+                MotionEvent.ACTION_CANCEL -> markPressed(widget, null)
+            }
+            return super.onTouchEvent(widget, buffer, event)
+        }
+
+        private fun markPressed(widget: TextView, image: ImageSpan?) {
+            if (pressedImage === image) {
+                return
+            }
+            pressedImage?.drawable?.alpha = 255
+            image?.drawable?.alpha = pressedImageAlpha
+            pressedImage = image
+            widget.invalidate()
+        }
+
+        /**
+         * Compares the touch with the drawn position of each image. A lookup by text offset would
+         * mix up two neighbouring images, because they share the offset between them.
+         */
+        private fun findImageAt(widget: TextView, buffer: Spannable, event: MotionEvent): ImageSpan? {
+            val layout = widget.layout ?: return null
+            val x = event.x - widget.totalPaddingLeft + widget.scrollX
+            val y = event.y.toInt() - widget.totalPaddingTop + widget.scrollY
+            val line = layout.getLineForVertical(y)
+            // getLineForVertical also returns the nearest line for a touch outside the text.
+            if (y < layout.getLineTop(line) || y >= layout.getLineBottom(line)) {
+                return null
+            }
+            val image = bodyImages(buffer).firstOrNull {
+                val start = buffer.getSpanStart(it)
+                val left = layout.getPrimaryHorizontal(start)
+                layout.getLineForOffset(start) == line && x >= left && x < left + it.drawable.bounds.width()
+            } ?: return null
+            // An image inside a link is left to the link.
+            val links = buffer.getSpans(buffer.getSpanStart(image), buffer.getSpanEnd(image), URLSpan::class.java)
+            return if (links.isEmpty()) image else null
         }
     }
 
